After a cheque book reissue request is submitted, the success dialog shows only the success message with its date, the notice and the agreement checkbox. It never repeats what was requested, so a user cannot check the delivery branch, sheet count or deposit while the dialog is open. Show those details in the success dialog, with the same labels, formatting and order as the confirmation card. Leave out a branch or deposit that the request does not contain, rather than showing an empty or zero placeholder. Screen readers should treat each label and its value as one item. The confirmation card itself must look exactly as it does today.

The confirmation screen describes the request in one place only. `showChequeInfo` takes a `ChequeReissueNavModel`, builds three `CategoryView.Item` objects and gives them to `binding.infoCategoryView`. When submission succeeds, `showSuccessfulSubmissionDialog` receives nothing but a `date`, and `SuccessfulSubmissionContent` uses that date in its success message. Nothing in the dialog says which branch, how many sheets or which deposit the request covers.

That is an awkward gap, because the dialog is shown with `isCancelable = false`. The user cannot dismiss it for a moment to look at the card underneath. The success dialog is also the natural place to check what has just been requested, or to take a screenshot of it, and today such a screenshot holds no request details.

The data is already available. `onViewCreatedInit` hands `args.chequeReissueNavModel` to the presenter, and the same argument can be read when the dialog opens. I therefore do not need to change the signature of `showSuccessfulSubmissionDialog`, which belongs to the View contract and which the presenter probably calls. Adding a parameter there would force changes outside this class for data that the fragment already holds.

The alternative is to store the model that `showChequeInfo` last received in a field. I prefer the argument, because a field adds mutable state that has to be set before the dialog opens. The one assumption is that the presenter submits the argument model unchanged. This is probably so, since the earlier screens make the choices, but it is worth checking in the presenter.

The next question is how to share the formatting. The branch text is a `String.format` call with `Locale.getDefault()` and fallbacks for a missing name and code, and the sheet count is joined to `label_sheet`. Copying those expressions into the composable would let the card and the dialog drift apart. I move them into one private function, `buildSummaryItems`, and both places read its result.

That function cannot sensibly return `CategoryView.Item`. The card only constructs those objects with two positional arguments, and the dialog would have to read the texts back out of a type that belongs to a view widget. A small private class, `RequestSummaryItem`, with `title` and `value` is clearer. `showChequeInfo` then maps each entry to `CategoryView.Item(item.title, item.value)`, so the card receives the same strings in the same order: branch, sheet count, deposit.

Missing data needs a separate decision for the dialog. The present fallbacks turn a null `bankBranch` into " (0)" and a null `depositNumber` into an empty string. The card has to keep both, because its appearance must not change. In a message that confirms a finished request, however, a branch that reads " (0)" looks like an error, and a deposit label with nothing beside it looks unfinished.

I cannot detect those cases from the formatted text alone, because " (0)" is not blank. For that reason `RequestSummaryItem` also carries `isProvided`, which is decided where the raw values are still at hand. The branch counts as provided when its name or its code is non-null, and the deposit counts as provided when it is neither null nor empty. The sheet count keeps the default of true, so the dialog always has at least one summary row.

Take a request with branch name "Central", code 12, `sheetCount` 25 and deposit number "1234", in a locale that formats numbers with Latin digits. Today the card shows "Central (12)", "25" followed by the sheet label, and "1234", while the dialog shows none of them. With the change the card shows the same three values, and the dialog lists them too, in that order, between the success message and the notice.

Now take a request with a null branch, `sheetCount` 25 and a null deposit number. The card still shows three rows, with " (0)" as the branch value and an empty deposit value. In the dialog, the filter on `isProvided` removes the branch and the deposit, so only the sheet count row remains. A branch without a name but with code 12 stays in the dialog as " (12)", because the code still identifies something.

For the layout I add a private composable, `RequestSummary`, that draws one `Row` per entry. The label and the value each take half of the remaining width through `weight(1f)`, so a long branch name wraps inside its own half and does not squeeze the label. The value is aligned to the end with `TextAlign.End`, which follows the layout direction. The colours, typography and spacing come from `ObnevelTheme`, as in the rest of the dialog body.

A screen reader would otherwise stop at the label and then again at the value, which makes short pairs tedious to follow. Applying `semantics(mergeDescendants = true)` to each row makes the pair a single item. This needs one more import from Compose UI, a library that the file already uses. The labels are existing string resources, so the change needs no new translations.

I build the list in `showSuccessfulSubmissionDialog`, before the `ComposeView` is created, and capture it in the `setContent` lambda. `buildSummaryItems` calls `getString`, which requires an attached fragment, and `requireActivity()` in the same method already has that requirement. Calling it inside the composition would tie recomposition to the fragment still being attached. The body does become taller by up to three rows. I do not add a scroll container to it, because nested vertical scrolling fails if the dialog host already scrolls. The behaviour on a small screen with a large font still has to be checked by hand.

Tests should pin down the card and the dialog separately. For a complete model, both should give the same three label and value pairs in the same order. For a model without a branch and a deposit, the card should keep its three rows with the present placeholders, while the dialog should show only the sheet count. A branch that has only a code should stay in both. A semantics check could also confirm that each dialog row exposes its label and value as one node.

@@ -5,7 +5,8 @@
  * the summary card, and the dialog methods show either the success or the error outcome. Error
  * dialogs either pop the back stack or navigate elsewhere. The success dialog embeds a Compose
  * view whose checkbox state rewrites the dialog's action buttons through OverlayManager.model, so
- * its confirm button is enabled only while the box is ticked.
+ * its confirm button is enabled only while the box is ticked. The same Compose view repeats the
+ * request details from the summary card, leaving out those that the request does not contain.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance.confirm
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -133,36 +135,59 @@
         }
     }
 
-    override fun showChequeInfo(chequeReissueNavModel: ChequeReissueNavModel) {
+    /**
+     * One label and value of the request, shared by the summary card and the success dialog.
+     * isProvided is false when the value is only a placeholder for data missing from the request.
+     */
+    private data class RequestSummaryItem(
+        val title: String,
+        val value: String,
+        val isProvided: Boolean = true
+    )
+
+    /**
+     * Formats the request details in display order: branch, sheet count, then deposit. All three
+     * entries are always returned, and callers decide what to do with those not provided.
+     */
+    private fun buildSummaryItems(chequeReissueNavModel: ChequeReissueNavModel): List<RequestSummaryItem> {
+        val bankBranch = chequeReissueNavModel.bankBranch
+        val depositNumber = chequeReissueNavModel.depositNumber
+
         // A missing branch name becomes an empty string and a missing code becomes 0. A null
         // branch therefore renders as " (0)", while name "Central" with code 12 renders as
         // "Central (12)".
-        val branchCategoryItem = CategoryView.Item(
-            getString(CoreResources.string.label_delivery_branch),
-            String.format(
+        val branchItem = RequestSummaryItem(
+            title = getString(CoreResources.string.label_delivery_branch),
+            value = String.format(
                 Locale.getDefault(),
                 "%s (%d)",
-                chequeReissueNavModel.bankBranch?.name ?: "",
-                chequeReissueNavModel.bankBranch?.code ?: 0
+                bankBranch?.name ?: "",
+                bankBranch?.code ?: 0
             ),
+            isProvided = bankBranch?.name != null || bankBranch?.code != null
         )
         // The value joins the count and the label_sheet text with a space, so a sheetCount of 25
         // renders as "25" followed by that label.
-        val sheetCountCategoryItem = CategoryView.Item(
-            getString(R.string.title_requesting_cheque_book_sheet_count),
-            String.format("%s %s", chequeReissueNavModel.sheetCount.toString(), getString(R.string.label_sheet))
-        )
-        // A null deposit number is shown as an empty value instead of hiding the row.
-        val depositNumberCategoryItem = CategoryView.Item(
-            getString(CoreResources.string.label_cheque_book_deposit),
-            chequeReissueNavModel.depositNumber ?: ""
-        )
-
-        val categoryItems = listOf(
-            branchCategoryItem,
-            sheetCountCategoryItem,
-            depositNumberCategoryItem
-        )
+        val sheetCountItem = RequestSummaryItem(
+            title = getString(R.string.title_requesting_cheque_book_sheet_count),
+            value = String.format("%s %s", chequeReissueNavModel.sheetCount.toString(), getString(R.string.label_sheet))
+        )
+        // A null deposit number becomes an empty value.
+        val depositNumberItem = RequestSummaryItem(
+            title = getString(CoreResources.string.label_cheque_book_deposit),
+            value = depositNumber ?: "",
+            isProvided = !depositNumber.isNullOrEmpty()
+        )
+
+        return listOf(branchItem, sheetCountItem, depositNumberItem)
+    }
+
+    override fun showChequeInfo(chequeReissueNavModel: ChequeReissueNavModel) {
+        // The card keeps every row, so a value missing from the request shows its placeholder
+        // instead of hiding the row.
+        val categoryItems = buildSummaryItems(chequeReissueNavModel).map { item ->
+            CategoryView.Item(item.title, item.value)
+        }
 
         // The card holds one category whose rows appear in list order: branch, sheet count, then
         // deposit.
@@ -284,8 +309,44 @@
         requireContext().showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
 
+    /**
+     * Lists the request details as label and value rows. Each half of a row wraps on its own, so a
+     * long branch name does not squeeze its label.
+     */
     @Composable
-    private fun SuccessfulSubmissionContent(date: String) {
+    private fun RequestSummary(items: List<RequestSummaryItem>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            items.forEach { item ->
+                // Merging the semantics lets a screen reader announce the label and its value
+                // together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ObnevelTheme.dimens.spacingSm)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    ObnevelText(
+                        text = item.title,
+                        modifier = Modifier.weight(1f),
+                        color = ObnevelTheme.colors.textPrimary,
+                        textAlign = TextAlign.Start,
+                        style = ObnevelTheme.typography.smallBody.regular
+                    )
+                    Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
+                    ObnevelText(
+                        text = item.value,
+                        modifier = Modifier.weight(1f),
+                        color = ObnevelTheme.colors.textPrimary,
+                        textAlign = TextAlign.End,
+                        style = ObnevelTheme.typography.smallBody.regular
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessfulSubmissionContent(date: String, summaryItems: List<RequestSummaryItem>) {
         // The Compose context is captured once so that click lambdas can open links.
         val context = LocalContext.current
         // The ticked state lives only in this composition. It resets to false whenever the
@@ -320,8 +381,8 @@
             },
         )
 
-        // The dialog body stacks the success message, a clickable notice and the agreement row
-        // vertically.
+        // The dialog body stacks the success message, the request details, a clickable notice and
+        // the agreement row vertically.
         Column(modifier = Modifier.fillMaxWidth()) {
             ObnevelText(
                 text = stringResource(id = R.string.msg_cheque_book_reissue_successful, date),
@@ -330,6 +391,8 @@
                 textAlign = TextAlign.Start,
                 style = ObnevelTheme.typography.smallBody.regular
             )
+
+            RequestSummary(items = summaryItems)
 
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
 
@@ -411,14 +474,18 @@
      * The content's checkbox handlers later replace these actions through OverlayManager.model.
      */
     override fun showSuccessfulSubmissionDialog(date: String) {
+        // Unlike the card, the dialog leaves out details that the request does not contain. The
+        // list is built here because getString needs an attached fragment.
+        val summaryItems = buildSummaryItems(args.chequeReissueNavModel).filter { it.isProvided }
+
         DialogFactory.showDialog(
             context = requireActivity(),
             title = getString(CoreResources.string.title_successful_request_submission),
             customView = ComposeView(requireActivity()).apply {
                 // The date is passed into the composable, where it fills the placeholder of the
-                // success message.
+                // success message. The summary items are listed below that message.
                 setContent {
-                    SuccessfulSubmissionContent(date)
+                    SuccessfulSubmissionContent(date, summaryItems)
                 }
             },
             isCancelable = false,
